A chat message can be created with a set of chatrooms supplied by the caller, and until it is stored it hands that set back as the chatrooms that link to it. Nothing checks the claim, and Realm ignores it on saving, so the same message can name different chatrooms before and after it is stored. Only the real inverse relation should ever be reported: a message that is not stored should report none, whatever it was created with. Existing creation calls must keep compiling, and creating a message should no longer require that meaningless value.

The field behind this is arrayChatrooms, annotated with @LinkingObjects("arrayMessages"). It is an inverse relation: Realm computes it as the GcChatroom rows whose arrayMessages field contains this message. It is an answer derived from other rows, not a property of the message, and the app has no way to set it on a stored row.

The long constructor does not respect that. It first sets arrayChatrooms to null, and at the very end assigns its last parameter, arrayChatroom, to it. The getter getGcChatrooms simply returns the field. So an unmanaged message answers the question of which chatrooms link to it with whatever its creator handed in, and nothing compares that set with the message at all.

The comment on the field already admits half of this, since it says the value passed to the constructor only stays on the unmanaged instance. That is accurate, but it documents a trap instead of closing it. Someone who calls getGcChatrooms sees one return type and cannot tell from the result whether it is Realm's computed relation or a leftover argument.

A concrete case shows the difference. Suppose rooms is a RealmResults holding two chatrooms, neither of which has the message in its arrayMessages, and a message is created with the key "7-501-t9" and rooms as the final argument. Under the present lines getGcChatrooms returns rooms, two chatrooms that do not link to the message. Once the message is saved and read back as a managed object, the same call returns the computed relation, which is empty until some chatroom adds the message. Under the new lines the first call returns null and the second is still Realm's answer.

The other common input is a null final argument. The present constructor stores null and getGcChatrooms returns null; the new one never looks at the argument and the getter still returns null. The no-argument constructor behaves the same way: it sets the field to null today, and the field is null by declaration afterwards. So null is already what an unsaved message reports in every case except the misleading one, and I am extending an existing answer instead of inventing a new one.

There is a second reason not to hold on to the argument. A RealmResults is a live object tied to the Realm instance and the thread it came from. A plain message that keeps one looks like simple data that can be passed around, yet reading the results from another thread, or after that Realm is closed, fails. Dropping the reference means an unmanaged message carries only its strings and numbers, at least as far as this field goes.

The smallest fix would be to delete the final assignment and leave the rest alone. I prefer to go one step further and declare the field final with a null initialiser. That is the form Realm's own documentation uses for linking objects, and it lets the compiler reject any later attempt to assign the relation in a constructor or a setter. It also makes both explicit null assignments redundant, and in fact illegal, so they go from the two constructors.

A final field initialised in place can raise the worry that reads of it are folded into the constant. That does not happen here, because null is not a constant expression in Java, so the field is still read normally and Realm can still route the read to its own accessor on managed objects. The annotation and its "arrayMessages" argument stay exactly as they are, so the relation itself is untouched, and since linking objects are computed and not stored as a column, I expect no migration.

That leaves the constructor's signature. I could keep only the fourteen-argument form and ignore its last parameter, but then every caller would go on supplying a value that has no effect. So the constructor that does the work takes the first thirteen arguments, in the same order and with the same types, and stops at direction. The warning about positional arguments still applies to it word for word, and I add a sentence saying why chatrooms are not among them.

The fourteen-argument form has to survive, because other code probably builds messages with it and must keep compiling. It becomes a deprecated constructor that passes its first thirteen arguments on and does nothing with arrayChatroom. The two forms differ in argument count, so a literal null in the last position cannot make a call ambiguous. Callers will see a deprecation warning, which is the nudge I want; a build that treats warnings as errors would need attention, and that still has to be checked.

Delegation also matters for safety here. Several neighbouring parameters share a type, messageServerId next to currentUserId and a run of strings after that, so two separately maintained bodies could drift apart without the compiler noticing. With one body there is a single mapping from arguments to fields, and the deprecated form only has to repeat the names in the same order, which is easy to verify by reading.

I considered rejecting a non-null argument with an exception, but that would turn calls that work today into crashes over a value that has never influenced what is saved. I also considered having getGcChatrooms return an empty collection for unsaved messages. There is no RealmResults to hand out without a Realm, and the no-argument path already returns null, so I keep null and say so on the getter, where a caller will look for it.

What I know of the callers fits with this. The one-to-one chat adapter takes an ordered Realm collection of messages, GcChatroom keeps them in a RealmList named arrayMessages, and the chatroom utility looks a message up by compositePrimaryKey and calls setChatroomPrimaryKey and the sender getters. None of that depends on the chatrooms given at construction. If some other place reads its own argument back through getGcChatrooms, it will now get null; it should use the results it already holds, and that is worth a search before merging.

A test should pin down three things. A message made through the deprecated constructor with non-null results must return null from getGcChatrooms while its other getters return the thirteen values given, with distinct values for messageServerId, currentUserId, senderId and userType so that a swap is caught. The shorter constructor must give the same values for the same inputs. Finally, on an in-memory Realm, a stored message added to one chatroom's arrayMessages must report exactly that chatroom, which proves that the final declaration leaves the computed relation working.

@@ -2,8 +2,9 @@
  * Realm model of one chat message, stored under a composite key of user, message and thread ids,
  * so saving the same server message again replaces its row instead of adding a new one. It carries
  * the owning chatroom's key and thread id as plain strings, the sender's names, avatar and type,
- * the content, a text timestamp and a direction. It also exposes the chatrooms that link to it
- * through an inverse relation.
+ * the content, a text timestamp and a direction. Once stored, it also exposes the chatrooms that
+ * link to it through an inverse relation. That relation is always computed by Realm and is never
+ * taken from the code that creates the message.
  */
 package pro.pojo.chat;
 
@@ -45,25 +46,25 @@
     private String timestamp;
     /**
      * For managed objects, Realm computes this as the GcChatroom rows whose arrayMessages field
-     * contains this message. The app cannot set it on a stored row, so the value passed to the
-     * constructor only stays on the unmanaged instance.
+     * contains this message. The app cannot set it, so the field is final and stays null on an
+     * unmanaged instance. To link a message to a chatroom, add it to that chatroom's
+     * arrayMessages instead.
      */
     @LinkingObjects("arrayMessages")
-    private RealmResults<GcChatroom> arrayChatrooms;
+    private final RealmResults<GcChatroom> arrayChatrooms = null;
 
     /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public GcMessage() {
-        this.arrayChatrooms = null;
     }
 
     /**
      * Arguments are positional and several neighbours share a type: senderId comes after
      * messageContent, and timestamp comes before userType. Callers must keep this exact order.
-     */
-    public GcMessage(String compositeprimarykey, String chatroomPrimaryKey, String threadId, int messageServerId, int currentUserId, String senderFullName, String senderNickName, String senderAvatar, String messageContent, int senderId, String timestamp, int userType, Integer direction, RealmResults<GcChatroom> arrayChatroom) {
-        this.arrayChatrooms = null;
+     * The linked chatrooms are not an argument, because only Realm can compute them.
+     */
+    public GcMessage(String compositeprimarykey, String chatroomPrimaryKey, String threadId, int messageServerId, int currentUserId, String senderFullName, String senderNickName, String senderAvatar, String messageContent, int senderId, String timestamp, int userType, Integer direction) {
         this.compositePrimaryKey = compositeprimarykey;
         this.chatroomPrimaryKey = chatroomPrimaryKey;
         this.threadId = threadId;
@@ -77,7 +78,21 @@
         this.timestamp = timestamp;
         this.userType = userType;
         this.direction = direction;
-        this.arrayChatrooms = arrayChatroom;
+    }
+
+    /**
+     * Kept for existing callers. The first thirteen arguments have the same order and meaning as
+     * in the constructor above.
+     *
+     * @param arrayChatroom ignored; the chatrooms linking to a message are computed by Realm once
+     *                      the message is stored, and cannot be supplied by the caller.
+     * @deprecated use the constructor without the chatrooms argument.
+     */
+    @Deprecated
+    public GcMessage(String compositeprimarykey, String chatroomPrimaryKey, String threadId, int messageServerId, int currentUserId, String senderFullName, String senderNickName, String senderAvatar, String messageContent, int senderId, String timestamp, int userType, Integer direction, RealmResults<GcChatroom> arrayChatroom) {
+        this(compositeprimarykey, chatroomPrimaryKey, threadId, messageServerId, currentUserId,
+                senderFullName, senderNickName, senderAvatar, messageContent, senderId, timestamp,
+                userType, direction);
     }
 
     public String getChatroomPrimaryKey() {
@@ -185,6 +200,12 @@
         this.direction = direction;
     }
 
+    /**
+     * Chatrooms whose arrayMessages field contains this message, as computed by Realm.
+     *
+     * @return the linking chatrooms of a managed message, or null when the message is unmanaged,
+     * whichever constructor created it.
+     */
     public RealmResults<GcChatroom> getGcChatrooms() {
         return this.arrayChatrooms;
     }
